The element labels that descriptors print ("name: serialName") and the polymorphic serial name built for a serializer's "value" element are assembled by plain string concatenation on every call. These strings are almost always longer than a default string buffer holds, so each call grows and copies the buffer, sometimes twice. Kind 5 also allocates a fresh empty type-parameter array every time. These paths run whenever descriptors are built or rendered, so the garbage adds up. The output text, the exceptions and the order of evaluation must stay exactly as they are today.

Three branches of invoke build strings on every call. Kind 4 and kind 7 both return an element label in the form name, then ": ", then the element descriptor's serial name. Kind 5 builds the polymorphic serial name by joining the fixed prefix "kotlinx.serialization.Polymorphic<", the base class's simple name and a closing ">". All three use plain concatenation, and kind 5 also allocates `new SerialDescriptor[0]` on every call only to hand it to `ArrayUtils.toList`.

This is Android code, and plain concatenation here probably ends up in a builder that starts at the default capacity of 16 characters and then grows. The kind 5 prefix alone is 34 characters, so that buffer has to grow at least once for every polymorphic serializer. Element labels are usually past 16 characters as well. For index 0 named "value" whose serial name is "kotlinx.serialization.Polymorphic<Animal>", the label is 7 + 41 = 48 characters. A default buffer grows from 16 straight to 48 to hold it, since doubling to 34 would not be enough, so one copy is thrown away. Short labels such as "b: kotlin.Int" (13 characters) fit either way, but they are the exception.

Every length is known before the string is built, so I size each builder exactly. For the element labels I add one private static helper, describeElement, that both kind 4 and kind 7 call. It takes the name and the serial name as Object and turns each into a string with String.valueOf. That is the same conversion concatenation does, so a null name still prints as "null" and nothing new throws. It then allocates a StringBuilder of length name + 2 + serialName and appends the parts. Typing the parameters as Object also means I don't depend on the exact declared types of `elementNames` or `getSerialName()`, which are probably String but need not be for this to compile.

The order of evaluation stays the same. In kind 4 the arguments to describeElement are evaluated left to right. `indexed.elementNames[intValue]` is still read before `indexed.getElementDescriptor(intValue)` is called, so an index out of range still throws from the array access first, just as the comment says. Kind 7 reads its two arrays in the same order as before. The comment on kind 7 that says it uses "the same format as kind 4" stays true, and is now enforced by the shared helper.

For kind 5 I make the prefix a private static constant and build the serial name in a StringBuilder sized to prefix length + simple name length + 1. The simple name goes through `String.valueOf((Object) ...)` first. Concatenation would have printed a null simple name as "null", and calling `.length()` on null would throw, so this keeps the old result for that case too. For "Animal" the name is still "kotlinx.serialization.Polymorphic<Animal>", in a buffer of exactly 41 characters.

The empty type-parameter array becomes a shared static constant. An empty array cannot be changed, so sharing it is safe. The local `typeParameters` variable stays and now points at that constant, which leaves the later `ArrayUtils.toList(typeParameters)` call and the descriptor construction unchanged. I keep calling `ArrayUtils.toList` on every call rather than sharing its result. Whether the list it returns can be changed probably depends on that utility, and handing one shared list to every ClassSerialDescriptor would be a risk for no clear gain.

I considered going further in kind 5 and dropping the blank-name check and the CLASS-kind check, since the name always begins with a non-blank prefix and the kind is fixed. Both checks are cheap, though. `isBlank` stops at the first non-whitespace character, which here is 'k'. They also document the rule that the comment describes, so they stay, along with `checkNotNullParameter`. I also considered caching the whole value descriptor per serializer, but that changes object identity across calls, and it is a different kind of change from cutting allocation on this path.

Nothing that callers see changes. A PolymorphicSerializer passed to `new CallbackFunction(polymorphicSerializer, 5)` still produces a "type" element and a "value" element whose descriptor has the same name, kind, element count of zero and empty type parameters. RegexMatchCollection's kind 2 callback is untouched. The two new constants and the helper are private, so the public fields `kind` and `target` and the constructor stay as they are.

Tests should pin down the exact strings: kind 4 with index 1, name "b" and serial name "kotlin.Int" gives "b: kotlin.Int". Kind 7 gives the same for the same data. Kind 5 with a base class named "Animal" gives a value descriptor named "kotlinx.serialization.Polymorphic<Animal>". A test should also check that an out-of-range index still throws the same exception as before, and that a null element name still renders as "null: ..." rather than failing.

In total the change adds the two static constants next to the fields, routes kinds 4 and 7 through the sized helper, and gives kind 5 a sized serial-name builder and the shared empty array. The helper is defined after invoke. All comments stay accurate, and I add short ones where the sizing choice is not obvious.

@@ -16,6 +16,11 @@
 public final class CallbackFunction implements Mapper {
     public final int kind;
     public final Object target;
+
+    // Kind 5 always describes a value with no type parameters, so every call can share one
+    // empty array instead of allocating a new one.
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+    private static final String POLYMORPHIC_NAME_PREFIX = "kotlinx.serialization.Polymorphic<";
 
     public CallbackFunction(Object obj, int i) {
         this.kind = i;
@@ -41,7 +46,7 @@
                 // Formats the element at the given index as "name: serialName"; for example, index
                 // 1 with name "b" and an element serial name of "kotlin.Int" gives "b:
                 // kotlin.Int". An index out of range throws.
-                return indexed.elementNames[intValue] + ": " + indexed.getElementDescriptor(intValue).getSerialName();
+                return describeElement(indexed.elementNames[intValue], indexed.getElementDescriptor(intValue).getSerialName());
             case 5:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) this.target;
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) obj;
@@ -50,9 +55,16 @@
                 // element whose descriptor is named after the base class's simple name, for
                 // example "kotlinx.serialization.Polymorphic<Animal>".
                 SerialDescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor);
-                String serialName = "kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.baseClass).getSimpleName() + ">";
+                String simpleName = String.valueOf((Object) ((ClassReference) serializer.baseClass).getSimpleName());
+                // Sized up front: the prefix alone is longer than a default builder's capacity,
+                // so growing it on every call would copy the buffer at least once.
+                String serialName = new StringBuilder(POLYMORPHIC_NAME_PREFIX.length() + simpleName.length() + 1)
+                        .append(POLYMORPHIC_NAME_PREFIX)
+                        .append(simpleName)
+                        .append('>')
+                        .toString();
                 PolymorphicKind polymorphicKind = PolymorphicKind.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+                SerialDescriptor[] typeParameters = NO_TYPE_PARAMETERS;
                 ClassUtils.checkNotNullParameter(serialName, "serialName");
                 // Rejects blank names and the CLASS kind, which has its own builder, before any
                 // descriptor is built.
@@ -78,7 +90,7 @@
                 int intValue2 = ((Integer) obj).intValue();
                 // Uses the same "name: serialName" format as kind 4, but reads it straight from
                 // the descriptor's two arrays.
-                return descriptor.elementNames[intValue2] + ": " + descriptor.elementDescriptors[intValue2].getSerialName();
+                return describeElement(descriptor.elementNames[intValue2], descriptor.elementDescriptors[intValue2].getSerialName());
             case 8:
                 TripleSerializers serializers = (TripleSerializers) this.target;
                 SerialDescriptorBuilder builder2 = (SerialDescriptorBuilder) obj;
@@ -95,4 +107,17 @@
                 return Z0.a((Z0) this.target, ((Boolean) obj).booleanValue());
         }
     }
+
+    // Builds "name: serialName" in a buffer sized to fit exactly, since most element labels are
+    // longer than a default builder's capacity. A null part prints as "null", as it would in
+    // plain concatenation.
+    private static String describeElement(Object name, Object serialName) {
+        String nameText = String.valueOf(name);
+        String serialNameText = String.valueOf(serialName);
+        return new StringBuilder(nameText.length() + 2 + serialNameText.length())
+                .append(nameText)
+                .append(": ")
+                .append(serialNameText)
+                .toString();
+    }
 }
